While the location sheet is saving, it shows its progress indicator but otherwise behaves as if nothing is happening. The save button can be tapped again, the state and city can still be changed, and a swipe, an outside tap or the back button closes the sheet before the save event arrives, so the screen that opened it may never hear the result. While loading is in progress, the form and the save button should not respond and the sheet should not be dismissable by accident. Everything becomes usable again when loading ends. The left button must keep working throughout.

The loading callback does exactly one thing with the flag. It takes the footer's root view, shows it when the value is true and hides it when it is false. Nothing else on the sheet learns that work is in progress, so the indicator is purely decorative: the form under it is as live during a save as it is before one.

That matters because of what the sheet owes its host. When a save event arrives, the callback clears the stored userLocation, closes the sheet and posts a fragment result. The messages observer registers with the fragment itself as owner, and the save event is probably observed the same way. If the user swipes the sheet away mid-save, that owner is destroyed, nobody handles the event, and the host is not told about a location that may well have been stored.

The repeated tap is the second half of the problem. When the shouldUpdate argument is set, the right button's click handler calls saveLocation on the view model and then hides the keyboard. I see nothing on the sheet's side that makes the button inert afterwards, so a second tap probably starts a second save. Changing the state or city during the call is just as awkward, because the sheet could then show a location other than the one being sent.

The flag already marks the period I care about, so I want it to drive a lock as well as the indicator. The callback should hand the value to two small methods, one for the indicator and one for the lock. The indicator code also shrinks, since today's two branches repeat the same binding lookup and differ only in the final call. With the callback no longer going through the base class type, that import has no remaining use and can go.

For the form, the lock disables the state field and the right button directly. The city field needs more care, because it has a rule of its own: onViewCreated disables it when the state is null or empty and enables it otherwise. Simply re-enabling it after loading would open the city field on a sheet with no state selected. So it is enabled only when the sheet is unlocked and a state is present, using the same enableView and disableView helpers it uses now.

I did consider remembering whether the city field was enabled before the lock and restoring that. It needs an extra field that can go stale when the view is rebuilt, and the answer is already in locationInfo. Since saveLocation takes no arguments, the view model probably holds the selected state by the time a save starts, so deriving the answer from it is both simpler and consistent with how the view is first prepared.

For dismissal, the obvious call is the fragment's own setCancelable. I would rather not use it, because a DialogFragment writes that setting into its saved state. If the process dies mid-save, the restored sheet comes back non-cancelable while a fresh view model may never emit the flag, and nothing would release it. Setting cancelable on the dialog alone avoids that. On release I pass the fragment's isCancelable value, so a sheet configured as non-cancelable elsewhere stays that way.

Because the dialog here is a bottom sheet dialog, its cancelable setting covers the back button, the tap outside and the downward swipe together, so there is no need for separate key or touch handling. The dialog may be null, so the method checks for that and does nothing in that case.

The left button deliberately stays outside the lock. Its listener clears the session's userLocation and probably closes the sheet. Someone pressing it has made a decision, unlike someone brushing the sheet downward, and it is the one way out if a request takes very long. The cost is that leaving this way during a save still forfeits the result, which I accept for an explicit action. A comment beside that listener should say so, or someone will later include it for symmetry.

The successful path needs one small step too. I don't know whether the flag drops before or after the save event, so the save callback may run while dismissal is still locked. Releasing the dialog just before closeSheet means the close always starts from an ordinary cancelable dialog, whichever order the view model uses. The userLocation reset and the posted result stay where they are.

View creation is the other place to cover. If the view is built while a save is running, for example after a rotation, the present code would enable the city field as soon as a state exists. I want onViewCreated to apply the lock from the flag's current value, treating a value that was never set as idle. That should happen before the texts are filled in, keeping today's order in which the city text is written after the field has been enabled or disabled. The indicator is left alone there, so its initial visibility does not depend on this.

Take state "Ohio" and city "Dayton". Today a true flag shows the footer root, and all the controls keep responding. With the lock, true also disables the state field, the city field and the right button and makes the dialog non-cancelable; a following false hides the footer root, enables all three again because "Ohio" is not empty, and restores the dialog. Now take a null state with city "Dayton" and a flag never set. Today the city field is disabled and still reads "Dayton". That result is the same afterwards, and a later true then false leaves the city field disabled while the state field comes back.

Two limits are worth noting. If the view model posts the flag instead of setting it directly, there is a brief gap after the tap in which a second tap could still get through; closing that gap belongs in the view model. The show listener receives the dialog as well, so it still has to be checked that it does not change the cancelable setting after the lock is applied. The right button and state field are probably enabled by the layout, which makes the idle case a no-op for them.

A test should drive the flag through true and false and check the three controls and the footer root at each step, once with a state and once without. It should check that back does not close the sheet while the flag is true and does once it is false, and that the left button's listener still fires during loading. One more case should recreate the view with the flag already true and expect the city field to be disabled, and another should deliver a save event while the flag is still true and expect the sheet to close and post save as true.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a city and state from its view model and saves them as the location. The
  * constructor wires lazy view model creation through small provider functions that share one owner
  * lazy, and it reads navigation args from the fragment arguments. setupObservers attaches click
- * listeners and reflects the loading flag and messages from the view model. onViewCreated fills
+ * listeners and reflects the loading flag and messages from the view model. While the flag is true
+ * the fields and the save button are disabled and the dialog cannot be cancelled. onViewCreated fills
  * the fields from locationInfo, and observeSaveState closes the sheet and posts a fragment result
  * when a save event arrives.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.miravio.ui.common.BaseBottomSheetWithTransparent;
 
 import app.navigation.args.ClickDispatcher;
 import app.challenge.adapter.FragmentClickListener;
@@ -95,23 +95,11 @@
             public final Object invoke(Object value) {
                 Boolean isLoading = (Boolean) value;
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                boolean booleanValue = isLoading;
-                BaseBottomSheetWithTransparent transparent = LocationBottomSheet.this;
-                // True shows the footer progress root and false hides it, so each flag emission
-                // toggles the loading indicator.
-                if (booleanValue) {
-                    EditProfileBinding loadingBinding = (EditProfileBinding) transparent.binding;
-                    Intrinsics.checkNotNull(loadingBinding);
-                    View root = loadingBinding.footerBar.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.progressBar.root");
-                    ViewExtensionsKt.showView(root);
-                } else {
-                    EditProfileBinding loadingBinding2 = (EditProfileBinding) transparent.binding;
-                    Intrinsics.checkNotNull(loadingBinding2);
-                    View root2 = loadingBinding2.footerBar.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.progressBar.root");
-                    ViewExtensionsKt.hideView(root2);
-                }
+                boolean loading = isLoading;
+                // Each flag emission toggles the loading indicator and, together with it, the lock
+                // on the form and on dismissal.
+                LocationBottomSheet.this.showLoadingIndicator(loading);
+                LocationBottomSheet.this.applySaveLock(loading);
                 return Unit.INSTANCE;
             }
         }
@@ -136,6 +124,8 @@
         getViewModel().messageLiveData.observe(this, new FunctionObserver(23, new ToastCallback()));
         EditProfileBinding sheetBinding2 = (EditProfileBinding) this.binding;
         Intrinsics.checkNotNull(sheetBinding2);
+        // applySaveLock leaves this button alone on purpose: it is the one explicit way out while
+        // a save is still running.
         sheetBinding2.leftButton.setOnClickListener(new ViewClickListener(this, 19));
     }
 
@@ -162,6 +152,9 @@
                     // save=true under SAVE_LOCATION_REQUEST_KEY on the activity's fragment
                     // manager, where a listener registered for that key receives it.
                     sheet.getViewModel().sessionManager.userLocation = null;
+                    // The save event may arrive before the loading flag drops, so dismissal is
+                    // released here to let the sheet close from its ordinary state.
+                    sheet.setDismissLocked(false);
                     sheet.closeSheet();
                     // requireActivity throws if the fragment is no longer attached when this runs.
                     FragmentManager supportFragmentManager = sheet.requireActivity().getSupportFragmentManager();
@@ -189,22 +182,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view built while a save is running, after a rotation for instance, starts out locked. A
+        // flag that was never set counts as idle, and then only a missing state disables the city
+        // field.
+        applySaveLock(Boolean.TRUE.equals(getViewModel().flagLiveData.getValue()));
         EditProfileBinding sheetBinding;
-        String state = getViewModel().locationInfo.getState();
-        // A null or empty state disables the city field. Otherwise the city field is enabled and
-        // the state text goes into subtitleText.
-        if (state == null || state.length() == 0) {
-            sheetBinding = (EditProfileBinding) this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            TextView textView = sheetBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.etEnterCity");
-            ViewExtensionsKt.disableView(textView);
-        } else {
-            sheetBinding = (EditProfileBinding) this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            TextView textView2 = sheetBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.etEnterCity");
-            ViewExtensionsKt.enableView(textView2);
+        // The state text goes into subtitleText only when a state is selected.
+        if (hasSelectedState()) {
             sheetBinding = (EditProfileBinding) this.binding;
             Intrinsics.checkNotNull(sheetBinding);
             sheetBinding.subtitleText.setText(getViewModel().locationInfo.getState());
@@ -224,6 +208,54 @@
         super.onDestroyView();
     }
 
+    /** Shows the footer progress root while loading and hides it otherwise. */
+    private void showLoadingIndicator(boolean loading) {
+        EditProfileBinding sheetBinding = (EditProfileBinding) this.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        View root = sheetBinding.footerBar.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.progressBar.root");
+        if (loading) {
+            ViewExtensionsKt.showView(root);
+        } else {
+            ViewExtensionsKt.hideView(root);
+        }
+    }
+
+    /**
+     * Locks the state field, the city field, the save button and dismissal while a save is running,
+     * and opens them again afterwards. The city field only opens when a state is selected.
+     */
+    private void applySaveLock(boolean locked) {
+        EditProfileBinding sheetBinding = (EditProfileBinding) this.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        sheetBinding.subtitleText.setEnabled(!locked);
+        sheetBinding.rightButton.setEnabled(!locked);
+        TextView cityField = sheetBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(cityField, "binding.etEnterCity");
+        if (locked || !hasSelectedState()) {
+            ViewExtensionsKt.disableView(cityField);
+        } else {
+            ViewExtensionsKt.enableView(cityField);
+        }
+        setDismissLocked(locked);
+    }
+
+    /** Blocks or allows closing the sheet by back press, outside tap or swipe. */
+    private void setDismissLocked(boolean locked) {
+        // Only the dialog is changed. The fragment's own cancelable setting is written to its saved
+        // state, so a lock placed there could outlive the save after process death.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!locked && isCancelable());
+        }
+    }
+
+    /** True when locationInfo holds a non-empty state, which the city field depends on. */
+    private boolean hasSelectedState() {
+        String state = getViewModel().locationInfo.getState();
+        return state != null && state.length() != 0;
+    }
+
     /** Closes the soft keyboard the city and state fields opened. */
     public final void hideKeyboard() {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a missing service or a
